Telnet actions can only reach hosts that listen on port 23. Every action also gets the same 6-second connect limit and 20-second limit for other operations, whatever its own timeout says. Hosts with Telnet on another port, or behind a slow link, cannot be served. Let an action optionally supply telnetPort, telnetConnectTimeout and telnetOperationTimeout, the last two in seconds like timeout. Actions that supply none must behave as they do today. A value that is not a usable number must fail the action before any connection is made. The debug trace should show the settings in use.

The connection settings of a Telnet action are literals. The connect call passes 23 as the remote port, setConnectTimeout gets 6000 and setDefaultTimeout gets 20000. The only time limit an action can influence is its timeout value, and the comment beside the multiplication by 1000 says plainly that this limits waitForPrompt and not the fixed timeouts. So an operator who raises timeout because a host is slow gets more time for the script, but none for reaching the host.

That is a real gap for two kinds of host. One has its Telnet service on a port other than 23; no action can address it, because there is nowhere to say so. The other accepts connections slowly or answers slowly at login. It runs into the 6000 ms or 20000 ms limit, and the only remedy is to change the code for every host at once.

The natural home for these settings is the action itself, since host, user, password and timeout already arrive that way through getParameter. I considered setters on the invoker, like the one for the installer, but a setter gives one value to every action handled by the instance. The port belongs to the remote host, so it has to travel with the order. Deriving the connect limit from timeout is also tempting, but it would change what existing actions get, and a script that may run for ten minutes does not justify waiting ten minutes for a dead host.

I choose names with a telnet prefix: telnetPort, telnetConnectTimeout and telnetOperationTimeout. A bare port would be shorter, but an order or its action information could already carry a value under such a general name for some other service, and the invoker would suddenly start obeying it. The prefix makes that collision improbable. These names are the contract for whoever defines actions, so they appear in the header comment too.

The two new limits are in seconds. The existing timeout is in seconds and becomes milliseconds by multiplication, and mixing units within one action would invite mistakes by a factor of a thousand. The defaults therefore become 6 and 20 seconds, which turn into exactly the 6000 and 20000 that the client receives now. The default port stays 23.

Take an action with telnetPort "2323" and telnetConnectTimeout "15" and no third setting. Under the present lines both values are ignored: the client gets a 6000 ms connect limit and a 20000 ms default, and connects to 23. Under the new lines it gets 15000 and 20000 and connects to 2323. An action with none of the three ends up with 6000, 20000 and 23 both before and after.

Absent and wrong values deserve different treatment. A missing or blank value means nobody made a choice, so the default applies; blank matters because a form field left empty probably arrives as an empty string. A value that is present but unusable is a mistake. The existing timeout handling falls back to its default when the number does not parse, and I leave that as it is, but I do not copy it for the port. If someone types "23a" while meaning 2323, quietly using 23 could send the script to a different service on the same machine.

So telnetPort "23a" raises RemoteActionException with the text 执行telnet动作失败，参数telnetPort不是有效的整数:23a, where the present lines would simply go to port 23. A value of "70000" parses but is no port, and gives 执行telnet动作失败，参数telnetPort超出范围1-65535:70000. The same exception type already reports empty connection parameters, so callers have no new type to handle. Naming the parameter and its value in the text lets the action's author find the error without turning on debug output.

The bounds on the time limits need some thought. The lower bound is 1, because zero conventionally means no limit at all for Java sockets, and a negative socket timeout is illegal. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. Multiplying that by 1000 gives 2147483000, which still fits an int, while one second more would overflow into a negative number. No sensible action comes near this, but a stray extra digit should produce a clear message and not an odd socket error.

The three settings are resolved as soon as the host, user and password are known to be present, before the local address is requested and before a client object exists. That keeps the message about empty connection parameters first in line when both problems occur. It also means a bad setting never opens a connection, so there is nothing to close on that path. The exception leaves the method directly and is not wrapped in the general message for failed Telnet actions.

One private method reads a whole number, applies the default and checks the range, and a second small one adds the seconds bound and the conversion. Three separate parse blocks in executeAction would repeat the same catch and the same texts, and the method is long enough already. The helper depends on getParameter giving null for a parameter nobody set. The way the other optional values are read suggests that it does, but this still has to be checked in the parent class, because an exception there would break every action that omits the new settings.

The debug trace currently ends with itimeout. I append the port and the two limits in milliseconds, since those are the values the client actually receives and a connection failure is hard to interpret without them. Three comments also stop being true: the header that says port 23, the remark about fixed timeouts, and the one stating 6000 and 20000 as constants. The header also gains the new reason for RemoteActionException. The failure texts for connect and login stay as they are.

A test should pin the defaults first: an action without the new parameters must hand the client 6000, 20000 and 23, and one with blank strings must do the same. Then "2323", "15" and "40" should arrive as 2323, 15000 and 40000. For rejection I would cover "23a", "0" and "65536" for the port, with 1 and 65535 accepted, and "0" and "2147484" for a time limit, with 2147483 accepted. Each rejected case should also assert that the local address is never requested. The client is constructed inside the method, so checking what it receives probably needs a small local server for the port; the rejections need only a stubbed installer.

@@ -1,11 +1,14 @@
 /*
  * Runs a script over Telnet on a remote host and publishes the captured output as the action
- * result. executeAction resolves the parameters, then connects to port 23 from the local service
+ * result. executeAction resolves the parameters, then connects to the Telnet port (23 unless the
+ * optional telnetPort parameter names another) from the local service
  * address supplied by the injected RemoteAgentInstaller. It logs in, clears the spool buffer,
  * sends the script and waits up to the configured timeout for the prompt. Both setters must be
  * called first: the installer is needed before connecting, and the TopicEventCenter after the run.
- * The connection is closed in every outcome, and a missing host, user or password raises
- * RemoteActionException.
+ * The optional telnetConnectTimeout and telnetOperationTimeout parameters, in seconds, replace the
+ * default limits for connecting and for the other operations. The connection is closed in every
+ * outcome. A missing host, user or password, or an unusable value in one of the optional telnet
+ * parameters, raises RemoteActionException.
  */
 package com.ralsarex.toptea.sysmgr.actionmgmt.invoke;
 
@@ -28,6 +31,20 @@
 import org.apache.commons.logging.LogFactory;
 
 public class ActionTelnetInvoker extends RemoteScriptInvoker {
+
+    /** Port used when the action gives no telnetPort. */
+    private static final int DEFAULT_TELNET_PORT = 23;
+
+    private static final int MAX_TELNET_PORT = 65535;
+
+    /** Seconds allowed for connecting when the action gives no telnetConnectTimeout. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 6;
+
+    /** Seconds allowed for other operations when the action gives no telnetOperationTimeout. */
+    private static final int DEFAULT_OPERATION_TIMEOUT = 20;
+
+    /** Largest number of seconds that still fits an int as milliseconds. */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     private Log logger = LogFactory.getLog(ActionTelnetInvoker.class);
 
@@ -64,28 +81,37 @@
                     + itimeout + "秒.");
         }
         // Seconds become milliseconds, e.g. "120" gives 120000; this limits only waitForPrompt,
-        // not the fixed timeouts set below.
+        // connecting and the other operations have their own settings below.
         itimeout *= 1000;
         // 判断参数都不能为空
         if ((remoteIp != null) && (userName != null) && (passWord != null)) {
+            // Resolved before anything is opened, so a bad setting never reaches the host.
+            int telnetPort = this.resolveSetting(order, actionInfo,
+                    "telnetPort", DEFAULT_TELNET_PORT, 1, MAX_TELNET_PORT);
+            int connectTimeout = this.resolveTimeoutMillis(order, actionInfo,
+                    "telnetConnectTimeout", DEFAULT_CONNECT_TIMEOUT);
+            int operationTimeout = this.resolveTimeoutMillis(order, actionInfo,
+                    "telnetOperationTimeout", DEFAULT_OPERATION_TIMEOUT);
             String localIp = remoteAgentInstaller.getLocalServiceIp();
             if (logger.isDebugEnabled()) {
                 logger.debug("在服务端执行telnet动作:remoteIp=" + remoteIp
                         + ",localServiceIp=" + localIp + ",userName="
                         + userName + ",passWord=" + "******" + ",脚本=" + script
-                        + ",itimeout=" + itimeout);
+                        + ",itimeout=" + itimeout + ",telnetPort=" + telnetPort
+                        + ",connectTimeout=" + connectTimeout
+                        + ",operationTimeout=" + operationTimeout);
             }
             SimpleTelnetClient telnet = new SimpleTelnetClient();
-            // Connecting is limited to 6000 ms and other operations default to 20000 ms,
-            // independent of the action's own timeout.
-            telnet.setConnectTimeout(6000);
-            telnet.setDefaultTimeout(20000);
+            // Both limits are in milliseconds and independent of the action's own timeout;
+            // without settings they are 6000 for connecting and 20000 for other operations.
+            telnet.setConnectTimeout(connectTimeout);
+            telnet.setDefaultTimeout(operationTimeout);
 			String data = null;
 			try {
 				try {
 					// The connection is made from the local service address returned by the
 					// installer, with 0 given as the local port.
-					telnet.connect(remoteIp, 23, InetAddress.getByName(localIp), 0);
+					telnet.connect(remoteIp, telnetPort, InetAddress.getByName(localIp), 0);
 				} catch (Exception ex) {
 					throw new ClientException("Telnet连接失败,"+ex.getMessage(), ex);
 				}
@@ -133,4 +159,37 @@
             throw new RemoteActionException("执行telnet动作失败，telnet连接远端服务器的参数为空");
         }
     }
+
+    /**
+     * Reads an optional whole-number parameter. A missing or blank value gives the default; any
+     * other value must be a number from min to max, so that a mistyped setting fails the action
+     * instead of quietly running the script with the default.
+     */
+    private int resolveSetting(ActionOrder order, Information actionInfo,
+            String name, int defaultValue, int min, int max)
+            throws RemoteActionException {
+        String value = this.getParameter(order, actionInfo, name);
+        if ((value == null) || (value.trim().length() == 0)) {
+            return defaultValue;
+        }
+        int setting;
+        try {
+            setting = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new RemoteActionException("执行telnet动作失败，参数" + name
+                    + "不是有效的整数:" + value);
+        }
+        if ((setting < min) || (setting > max)) {
+            throw new RemoteActionException("执行telnet动作失败，参数" + name
+                    + "超出范围" + min + "-" + max + ":" + value);
+        }
+        return setting;
+    }
+
+    /** Reads an optional time limit given in seconds and returns it in milliseconds. */
+    private int resolveTimeoutMillis(ActionOrder order, Information actionInfo,
+            String name, int defaultSeconds) throws RemoteActionException {
+        return this.resolveSetting(order, actionInfo, name, defaultSeconds, 1,
+                MAX_TIMEOUT) * 1000;
+    }
 }
